An effect list read from XML accepts almost anything. A repeated child such as a second glow silently replaces the first. Children in the wrong order are accepted and then written back in a different order. Unknown child elements are skipped without notice.

That leniency is right for loading real documents. Validation and round-trip checks, however, need a way to reject effect lists that break the fixed child sequence the class already writes out. The rejection should use the same kind of exception the add methods use.

Please add an opt-in strict way of reading an effect list. Lists read through the existing constructors must keep behaving exactly as they do today.

The reader constructor calls parseElement, which reaches parseContent. That method walks the children of the current element and maps each element name through the effectNames table, known names to a case number from 0 to 7. Every recognized child is assigned straight into its field. Anything the table does not know falls into the default branch, where reader.skip() passes over it and read is set to true. Nothing in this path remembers what has already been seen. The class comment says this outright: parsing replaces an earlier object, so two glow children leave only the last one.

That leniency contrasts with the add methods behind the factories. Those refuse a second instance and throw com.aspose.slides.exceptions.Exception with messages like "Only one <glow> element can be added." The same document shape is therefore accepted by one path and rejected by the other. Ordering has a similar gap. writeTo always emits children in table order: blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection, softEdge. An input with outerShdw before blur is accepted and then silently reordered on output. Nobody reading the object can tell that the input was irregular.

Changing the default is out of the question. Several parsers build these objects with new EffectList(reader) while loading backgrounds, shape properties, table properties and effect styles. Real files are what they are, and making those call sites throw would break loading. What is missing is an opt-in. I plan a second reader constructor, EffectList(XmlReader reader, boolean strictParsing), that stores the flag and then calls parseElement. The existing one-argument constructor delegates with false. The flag lives in a private field with no initializer, so the no-argument constructor leaves it false. A public isStrictParsing() getter lets code that receives an already-built list tell how it was read.

The flag must be set before parseElement runs, because parsing happens inside the constructor. Assigning the field as the first statement of the constructor body guarantees that. There is no field initializer that could run later and overwrite it.

For the rules themselves, the table order already encodes the sequence that writeTo produces. A single running "last accepted index" is enough to check both duplicates and order. Each element child gets its index from effectNames once. If the index equals the last accepted one, the child is a repeat. If it is lower, the child is out of order. If it falls outside 0 to 7, the child is not an effect this list knows. Otherwise it becomes the new last index. This is simpler than keeping one flag per effect, and it rejects exactly the inputs that would not survive a round trip unchanged.

I considered checking the fields for null instead, the way the add methods do. That would be wrong for parsing. The self-closing comment in parseContent notes that fields keep their current values, so a list may already hold effects from an earlier pass or from a factory. A null check would then reject a perfectly clean child list. A local lastIndex, starting at -1 on every parseContent call, judges only the children of the element being read.

For a repeated child I reuse the wording of the add methods, "Only one <glow> element can be added.", so both paths report the same problem the same way. The other two cases need their own texts: "<blur> element is out of order in an effect list." and "Unexpected <x> element in an effect list." Referring to "an effect list" rather than to the parent's name avoids any guess about whether getName() carries a prefix.

The check goes in one private static helper, checkStrictChild(index, lastIndex, childName). It returns the index to remember and throws otherwise. parseContent computes the index once, passes it to the helper only when strictParsing is set, and then switches on that same value, so the lookup is not repeated. The helper sits after the node-type test. Text and whitespace between children therefore never count, and the `continue` for non-elements is unaffected.

In strict mode the default branch is never reached, because the helper has already thrown for an unknown name. I leave the branch and its skip() as they are for lenient mode and only extend its comment. The read bookkeeping is untouched, so the loop advances exactly as before in both modes. Only direct children reach the switch, because each child constructor consumes its own subtree. Nested elements such as colors inside a shadow are never judged against the effect table.

Some comments become false and need mending. The class comment's statement that parsing replaces an earlier object now holds only outside strict mode. The case 0 comment's "with no duplicate check" needs the same qualification. The effectNames comment should say that the table order is now also the order strict parsing demands, which is one more reason not to reorder it.

An example: take an effect list holding <glow/> followed by another <glow/>. Today both pass through case 2, and the second GlowEffectElement replaces the first, so writeTo emits one glow. With the new lenient constructor the result is identical. With strictParsing true, the first glow gives index 2 against lastIndex -1 and is accepted, so lastIndex becomes 2. The second glow gives 2 again, and the helper throws "Only one <glow> element can be added."

A second example: <outerShdw/> followed by <blur/>. Today both are kept, and writeTo writes blur first, then outerShdw. In strict mode outerShdw is accepted at index 4, then blur gives index 0, which is below 4, so the result is "<blur> element is out of order in an effect list." A child named extLst gives an index outside 0 to 7. It is skipped as before in lenient mode and rejected in strict mode. A self-closing effect list returns before the loop in both modes and never throws.

Tests should pin down five things. The lenient constructors keep the last duplicate and still skip unknown children. Strict parsing accepts a full list in table order, and any gap-skipping subset such as glow followed by softEdge. Each of the three violations throws with its exact message. isStrictParsing() reports false for the two old constructors and the given value for the new one.

@@ -6,6 +6,11 @@
  * the "a" prefix. The add methods behind the factories refuse a second instance of an effect,
  * whereas parsing simply replaces an earlier one, so a document with two <glow> children keeps the
  * last. The getters return the fields as they are, null for an absent effect.
+ *
+ * A list read through the strict reader constructor is held to the table order instead: each known
+ * effect may appear at most once and only after the effects listed before it, and unknown children
+ * are rejected rather than skipped. Such violations throw the same exception type the add methods
+ * use. The other constructors keep the lenient behaviour described above.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +23,8 @@
     /**
      * A name's position in this table is the case number used in parseContent's switch, so
      * inserting or reordering names would send elements to the wrong field. Any index outside 0 to
-     * 7 reaches the default branch, and that element is skipped.
+     * 7 reaches the default branch, and that element is skipped. The same order is the sequence
+     * that strict parsing requires and that writeTo produces.
      */
     private static final NameTable effectNames = new NameTable(new String[] { "blur", "fillOverlay", "glow",
             "innerShdw", "outerShdw", "prstShdw", "reflection", "softEdge" });
@@ -28,6 +34,18 @@
     }
 
     public EffectList(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Parses the effect list the reader stands on. With strictParsing false this behaves exactly
+     * like the single-argument constructor. With strictParsing true, a repeated effect, an effect
+     * placed after one that follows it in effectNames, or an unknown child element makes parsing
+     * throw instead of replacing, reordering or skipping.
+     */
+    public EffectList(XmlReader reader, boolean strictParsing) {
+        // set before parsing, since parseContent reads the flag
+        this.strictParsing = strictParsing;
         parseElement(reader);
     }
 
@@ -224,6 +242,8 @@
         }
         // after skip() the reader already stands on the next node, so it is not read again
         boolean read = false;
+        // index of the last effect accepted in strict mode; -1 until the first one is read
+        int lastIndex = -1;
         // The loop ends at a node of type 15 whose name equals the parent's, which is the parent's
         // end tag in XmlNodeType numbering. When read is false, hasNextContent() alone decides
         // whether the loop goes on.
@@ -234,11 +254,15 @@
             // passed over, and the next pass goes through hasNextContent() again.
             if (reader.getNodeType() != 1)
                 continue;
-            switch (effectNames.getIndex(reader.getName())) {
+            int index = effectNames.getIndex(reader.getName());
+            if (this.strictParsing) {
+                lastIndex = checkStrictChild(index, lastIndex, reader.getName());
+            }
+            switch (index) {
                 case 0:
                     // Each recognized child is parsed by its own reader constructor and assigned
-                    // directly, with no duplicate check. For <blur/><blur/>, the second object
-                    // replaces the first.
+                    // directly. Outside strict mode there is no duplicate check, so for
+                    // <blur/><blur/> the second object replaces the first.
                     this.blur = new RoundCornerProperties(reader);
                     break;
                 case 1:
@@ -264,12 +288,33 @@
                     break;
                 // Children not named in the table are skipped together with their whole subtree,
                 // and read is set so the loop does not advance past the node skip() has landed on.
+                // In strict mode checkStrictChild has already thrown for them, so this is lenient
+                // mode only.
                 default:
                     reader.skip();
                     read = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the strict-mode rules to one child element whose table index is index. The child
+     * must be known (index 0 to 7), must not repeat the last accepted effect, and must not come
+     * before it in effectNames order. Returns the index to remember as the last accepted one.
+     */
+    private static int checkStrictChild(int index, int lastIndex, String childName) {
+        if (index < 0 || index > 7) {
+            throw new com.aspose.slides.exceptions.Exception("Unexpected <" + childName + "> element in an effect list.");
+        }
+        if (index == lastIndex) {
+            // same wording as the add methods, which refuse a second instance as well
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + childName + "> element can be added.");
+        }
+        if (index < lastIndex) {
+            throw new com.aspose.slides.exceptions.Exception("<" + childName + "> element is out of order in an effect list.");
+        }
+        return index;
     }
 
     @Override
@@ -422,6 +467,19 @@
     private Rotation2 softEdge;
 
     /**
+     * Set only by the strict reader constructor; false for lists built any other way.
+     */
+    private boolean strictParsing;
+
+    /**
+     * Tells whether this list was read with strict parsing. Lists from the no-argument constructor
+     * or the single-argument reader constructor report false.
+     */
+    public final boolean isStrictParsing() {
+        return this.strictParsing;
+    }
+
+    /**
      * The getters hand out the live child objects, so changes made through them show up in the
      * next writeTo.
      */
